Favorite functionals can only be changed by reaching into the live list that the preferences return. Nothing stops the same functional from being stored twice or a blank name from being stored, and a list set to null makes every later addition fail. Callers need a safe way to add, remove and check a favorite functional, so saved preferences stay clean.

Today the favorite functionals live in favFunctionalList, and the only access is getFavFunctionalList, which hands out the live list, and setFavFunctionalList, which stores whatever list it is given by reference. The preferences dialog fills the favorites by calling getFavFunctionalList().add(...) once per entry of its list model. The preferences handler then writes one XML node per entry. So whatever lands in the list is what gets saved, and the preferences class has no say in it. If the model holds the same functional twice, or a blank entry, both are kept and probably written out as separate nodes. The field comment also admits the list can be null after setFavFunctionalList(null), and in that state any caller going through getFavFunctionalList().add throws a NullPointerException.

I want the preferences class to own the rules for its favorites. Three small methods on TxPreferences do this. addFavFunctional skips null or blank names and names already in the list, creates an empty list first if the field is null, and reports whether the favorites changed. removeFavFunctional and isFavFunctional answer false instead of failing when the list is null. I considered making getFavFunctionalList return a copy or an unmodifiable view. That would break the dialog, which relies on adding through the returned list. So the getter and setter keep their current behaviour and the new methods sit next to them. Switching the dialog over to addFavFunctional is a separate step outside this class.

Some edge cases. Matching uses the list's own contains and remove, so it is case-sensitive and exact. "PBE" and "pbe" count as two entries, which fits how the names are stored today. A name like " PBE " is not blank, so it is stored as given. Only names that are empty after trimming are rejected. The methods never reorder the list, so the saved favorites keep their insertion order. The field comment on favFunctionalList has to be updated to say that addFavFunctional replaces a null list with a new one.

Two examples. Take a list holding "B3-LYP". Adding "B3-LYP" again through the live list today gives ["B3-LYP", "B3-LYP"]. Through addFavFunctional it returns false and the list stays ["B3-LYP"]. After setFavFunctionalList(null), getFavFunctionalList().add("PBE") throws a NullPointerException. addFavFunctional("PBE") returns true and the list becomes ["PBE"]. removeFavFunctional("TPSS") on a null list returns false instead of throwing.

A test should cover these cases. A duplicate or blank add returns false and leaves the size unchanged. An add on a null list creates it. remove returns true exactly when the name was present. isFavFunctional reflects adds and removes. Insertion order is kept. It should also check that getFavFunctionalList still returns the same live instance, so the existing dialog and handler code behaves exactly as before.

@@ -29,7 +29,8 @@
 	 */
 	private long totalPhysicalMemorySize;
 	/**
-	 * Starts as an empty list and is null only if setFavFunctionalList is given null.
+	 * Starts as an empty list and is null only if setFavFunctionalList is given null;
+	 * addFavFunctional replaces a null list with a new empty one before adding.
 	 */
 	private ArrayList<String> favFunctionalList;
 	private String favGridsize;
@@ -155,5 +156,39 @@
 		this.favFunctionalList = favoriteList;
 	}
 
+	/**
+	 * Adds a functional to the favorites unless it is null, blank or already present.
+	 * @param functional the functional name to add
+	 * @return true if the favorites changed
+	 */
+	public boolean addFavFunctional(String functional) {
+		if (functional == null || functional.trim().isEmpty()) {
+			return false;
+		}
+		if (favFunctionalList == null) {
+			favFunctionalList = new ArrayList<String>();
+		}
+		if (favFunctionalList.contains(functional)) {
+			return false;
+		}
+		return favFunctionalList.add(functional);
+	}
+
+	/**
+	 * @param functional the functional name to remove
+	 * @return true if the functional was among the favorites
+	 */
+	public boolean removeFavFunctional(String functional) {
+		return favFunctionalList != null && favFunctionalList.remove(functional);
+	}
+
+	/**
+	 * @param functional the functional name to look up
+	 * @return true if the functional is among the favorites
+	 */
+	public boolean isFavFunctional(String functional) {
+		return favFunctionalList != null && favFunctionalList.contains(functional);
+	}
+
 
 }
